The ID3 tags built for the metadata checks write the header's tag size as a plain big-endian int. ID3v2.4 requires that size to be synchsafe, seven bits per byte. Today's tags only go up to 22 bytes, where both forms give the same bytes, so nothing fails. But any tag of 128 bytes or more would be malformed, and the tests would check the parser against bad input. The fixtures should produce valid tags at any length. A case with a tag past that limit should show that frames beyond the first 127 bytes are still read and filtered.

The `tag` helper builds a ten-byte header: the six bytes "ID3", version 4 and two zeroes, then `putInt(11 * ids.length)`. After that come the 11-byte frames. The frame sizes are also written with `putInt(1)`, and the value 1 looks the same in plain and synchsafe form. The header size does not. ID3v2.4 stores it as four bytes, each carrying only its low seven bits. A plain int is correct only while the size stays below 128.

The current cases use at most two frames, so 22 bytes. That is why the defect is latent. If a maintainer passes thirteen ids, the size is 143 and `putInt` writes 00 00 00 8F. A spec-following parser probably masks each byte to seven bits, reads a tag size of 15, and stops after the first frame. Another parser might reject the header because the high bit is set. Either way the test would fail for the wrong reason, or pass against a truncated tag. The fixture, not the parser, is the thing to fix.

I want the encoding in one place. I'll add a small static `synchsafe(int)` helper that spreads the value across four seven-bit groups: `(n & 0x7F) | (n << 1 & 0x7F00) | (n << 2 & 0x7F0000) | (n << 3 & 0x7F000000)`. Shift binds tighter than `&` in Java, so no extra parentheses are needed. The tag size is then computed once as `11 * ids.length`. That value sizes the buffer as `10 + size`, and `synchsafe(size)` goes into the header.

I also thought about writing the four header bytes one by one inside `tag`. That would bury the rule in the builder and leave nothing the test can check directly. A named helper can be asserted on its own, and the javadoc on `tag` can say plainly that the size is synchsafe. The frame sizes stay `putInt(1)`, because every frame has exactly one payload byte. I'll note that in the helper's comment so nobody wonders why only the header uses it.

Worked examples:
- For 22 the helper returns 22, so the existing two-frame tags give exactly the bytes they give today. The current assertions on TIT2/PRIV filtering and the null result are unaffected.
- For 132, the low part is 4 and `132 << 1 & 0x7F00` is 0x100, so the result is 0x104. The bytes are 00 00 01 04, which decode to 1·128 + 4 = 132.
- For 143 the result is 0x10F, since 15 plus 0x100.

I'll pin that last value in the test so the encoding itself is checked, not just its use.

The new metadata case uses thirteen frames: twelve "TIT2" and a final "PRIV", filled through `Arrays.fill`. That needs an import of `java.util.Arrays`. This tag is 143 bytes, so the last frames lie past the first seven-bit byte of the size.
- With `false`, the PRIV frame should be dropped, leaving twelve entries.
- With `true`, all thirteen should come back, and entry 12 should have id "PRIV".

Putting the PRIV frame last matters. It is the frame a size misread would lose first, so the kept/dropped distinction is tested at the far end of the tag.

The tests already pin the edge cases of small sizes: one and two frames. The new case covers the crossing of 127. I see no need for tags above 16383, which would need a third byte. The helper handles that too, but a fixture of more than 1400 frames adds nothing to what the 143-byte case proves.

The class comment lists ID3 metadata among the things checked. I'll extend it to say the sizes are synchsafe, so the header describes the fixtures accurately. The seek-table, cursor, capacity and XOR checks are untouched. Every existing assertion stays as it is; the change only corrects the fixture and adds cases.

@@ -1,5 +1,6 @@
 /*
- * Checks ExtractorFactory's static helpers on hand-built bytes: ID3 metadata, length-prefixed seek
+ * Checks ExtractorFactory's static helpers on hand-built bytes: ID3 metadata with synchsafe tag
+ * sizes, length-prefixed seek
  * tables, cursor column lookup, capacity growth, and the XOR and concat routines.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.database.MatrixCursor;
 import common.*;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,11 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorFactoryTest {
     /**
-     * Builds a 10-byte ID3 header, then one 11-byte frame per id: the 4-byte id, size 1, two flag
-     * bytes and one payload byte.
+     * Builds a 10-byte ID3 header whose tag size is written synchsafe, as ID3v2.4 requires, then
+     * one 11-byte frame per id: the 4-byte id, size 1, two flag bytes and one payload byte.
      */
     private static InputSource tag(String... ids) {
-        ByteBuffer b = ByteBuffer.allocate(10 + 11 * ids.length).put("ID3\4\0\0".getBytes()).putInt(11 * ids.length);
+        int size = 11 * ids.length;
+        ByteBuffer b = ByteBuffer.allocate(10 + size).put("ID3\4\0\0".getBytes()).putInt(synchsafe(size));
         for (String id : ids) b.put(id.getBytes()).putInt(1).putShort((short) 0).put((byte) 1);
         return new InputSource(b.array());
     }
@@ -38,6 +41,14 @@
         assertEquals(4 + length, p.position);
     }
 
+    /**
+     * Spreads n over four bytes of seven bits each, the synchsafe form ID3v2.4 uses for sizes; the
+     * frame size 1 is the same either way, but a tag size of 128 or more is not.
+     */
+    private static int synchsafe(int n) {
+        return (n & 0x7F) | (n << 1 & 0x7F00) | (n << 2 & 0x7F0000) | (n << 3 & 0x7F000000);
+    }
+
     @Test
     public void providesExtractorsAndParsesAndXors() throws Exception {
         assertTrue(INSTANCE.createExtractors(null, null)[2] instanceof FallbackContainerExtractor);
@@ -51,6 +62,16 @@
         assertEquals(1, m.entries.length);
         assertEquals(2, parseMetadata(tag("TIT2", "PRIV"), true).entries.length);
         assertNull(parseMetadata(tag("PRIV"), false));
+        // A tag of 13 frames is 143 bytes, more than one synchsafe byte holds, so the whole
+        // header size must be read to reach the last frames.
+        assertEquals(0x10F, synchsafe(143));
+        String[] many = new String[13];
+        Arrays.fill(many, "TIT2");
+        many[12] = "PRIV";
+        assertEquals(12, parseMetadata(tag(many), false).entries.length);
+        MetadataResult all = parseMetadata(tag(many), true);
+        assertEquals(13, all.entries.length);
+        assertEquals("PRIV", all.entries[12].id);
         seek(40, new long[]{1, 2}, 1, 10, 2, 20);
         // The -1 entry ends the table, so the later 3, 30 entry is not returned, yet position
         // still reaches 4 + 54.
